The goods detail page fails silently. If the detail request fails at the network level, or the response can't be parsed, the user sees an empty page and no message. Tapping the buy button then does nothing at all, because no goods have been loaded, and the only way out is to leave the page and come back.

The page should tell the user when loading the item fails. Tapping buy before the item has loaded should explain what is happening and fetch the detail again rather than be ignored. Repeated taps during a fetch must not fire extra requests.

Today initData builds the request parameters from the intent's goodid and shopid and posts them to the detail endpoint once. It does this inline, with nothing else around it. onSuccess handles a non-zero code by toasting the server's msg. It handles a zero code by parsing data into goods and filling the views. Any exception in that path is caught and only printed. onFailure has an empty body. buy() starts with `if (goods == null) return;`. So in every failure path except a non-zero code the user gets no feedback, and the button they would naturally tap next is dead.

Take an example. Say the device is offline when the page opens. The handler's onFailure runs and does nothing, goods stays null, and every tap on txt_buy hits the early return. Say instead the server answers `{"code":0}` with no data. getJSONObject throws, the catch prints a stack trace, goods stays null, and again the page is blank and inert. In both cases nothing on the screen gives the user a way to try again.

The fix I want is a small load-state feature for this page. The request moves out of initData into its own method, so it can be started again. initData calls that method once, and buy() calls it when it finds no goods. That is the natural retry trigger here: the layout has no dedicated retry or error view that I can rely on, and adding views would mean touching the layout. The buy button is the control the user is already pressing when they discover the page is empty. It fits to give that tap a meaning, "fetch again", instead of swallowing it.

To keep taps from stacking requests, I add a boolean `loading` next to goods. The request method returns at once if it is already set, and sets it before posting. It must be cleared on every outcome: code 0, non-zero code, parse exception and network failure. AsyncHttpResponseHandler, which TextHttpResponseHandler extends, has an onFinish callback that runs after either onSuccess or onFailure. Clearing the flag there, rather than at each exit in onSuccess, avoids missing the early `return` on a non-zero code. It also covers the catch branch. That callback is delivered on the same looper as the success and failure callbacks, so the flag is only touched from the main thread.

In buy(), a null goods now splits two ways. If a request is in flight, the user gets a "loading, please wait" toast and nothing else happens. Otherwise the user is told the item is being reloaded, and the request starts again. When goods is set, buy() behaves exactly as before: the same extras, including type "0" and the dkq passed through from this page's intent. The offline order page therefore sees no difference.

The failure callbacks get messages too. onFailure toasts a network error and hints that tapping buy reloads. The catch in onSuccess keeps printStackTrace and also toasts that the item could not be read, with the same hint. The non-zero code branch already shows the server's msg, and I leave it as it is. The comment above the Gson parse says the catch "swallows" a missing data object. That stops being true, so I reword it to say the catch reports it, while goods still keeps its previous value. The header comment and the field comment on goods also describe buy() as doing nothing until a response has parsed, so both need to describe the reload behaviour instead.

I considered disabling txt_buy until goods arrives and enabling it on success. But a disabled button cannot be the retry trigger, and on failure the page would again be a dead end. I also considered retrying automatically in onFailure. That could loop against a server that is down, and it takes the decision away from the user, so a user-driven retry is the safer choice.

There are a few edge cases. A non-zero code followed by a buy tap re-issues the same request, so the user may see the same server msg again. That is acceptable, because each retry comes from a tap. Once goods is set, a later failed reload can't happen, because buy() only reloads when goods is null. A successful parse therefore still wins and stays. If the activity finishes while a request is in flight, the callbacks behave as they do today. Both places that open this page, the two click listeners, pass the same extras as before and see no change. The page still reads goodid, shopid and dkq from the intent.

Walking the offline example through the new code: onFailure shows the network toast, onFinish clears loading, and the user taps buy. goods is null and loading is false, so the reload toast appears and a fresh request goes out with the same merchant_id and goods_id. If the user taps again before it returns, they get the wait toast and no second request. When the response arrives with code 0, the views fill, and the next tap opens the order page as it always did.

A test with a stubbed response handler should pin down four things. After a failure, loading is false again. A buy tap while loading issues no second post. A buy tap after a failure issues exactly one new post. A buy tap after a successful parse starts the order activity with the unchanged extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant goods item and lets the user buy it. initData posts the intent's goodid as
  * merchant_id and shopid as goods_id to the detail endpoint. On a zero code it parses data into
- * goods and fills in the name, price, validity, HTML content and image. The buy button reads that
- * same goods field, so it acts only once a detail response has been parsed. It then opens the
+ * goods and fills in the name, price, validity, HTML content and image. Network and parse failures
+ * are reported with a toast. The buy button reads that same goods field; while it is still null a
+ * tap waits for the running request or, if none is running, fetches the detail again. It opens the
  * offline order page with the item's fields and the dkq value passed through from this page's
  * intent.
  */
@@ -31,9 +32,13 @@
  */
 public class ShopmsgActivity extends BaseActivity {
     /**
-     * Null until a detail response with code 0 has parsed; buy() checks it before doing anything.
+     * Null until a detail response with code 0 has parsed; buy() reloads the detail while it is null.
      */
     Shopmsgbean goods;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void initView() {
@@ -45,6 +50,15 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request unless one is already running; the flag is cleared in onFinish.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("merchant_id", getIntent().getStringExtra("goodid"));
         params.put("goods_id", getIntent().getStringExtra("shopid"));
@@ -59,7 +73,7 @@
                         showToast(json.optString("msg"));
                         return;
                     }
-                    // If data is absent, getJSONObject throws, the catch below swallows it and
+                    // If data is absent, getJSONObject throws, the catch below reports it and
                     // goods keeps its previous value.
                     goods = new Gson().fromJson(json.getJSONObject("data").toString(), Shopmsgbean.class);
                     ((TextView) findViewById(R.id.txt_name)).setText(goods.goods_name);
@@ -70,17 +84,33 @@
                     Glide.with(ShopmsgActivity.this).load("http://app.example" + goods.img).into((ImageView) findViewById(R.id.img));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("商品信息解析失败，点击购买可重新加载");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                showToast("网络异常，点击购买可重新加载");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome frees the next request.
+                loading = false;
             }
         });
     }
 
     private void buy() {
-        if (goods == null) return;
+        if (goods == null) {
+            if (loading) {
+                showToast("商品信息加载中，请稍候");
+            } else {
+                showToast("正在重新加载商品信息");
+                loadDetail();
+            }
+            return;
+        }
         Intent intent = new Intent(this, ShopaddorderOfflineActivity.class);
         intent.putExtra("pric", goods.price);
         intent.putExtra("img", goods.img);
